When one of the callbacks remembered for the season content turns out to be the wrong type, the screen fails with a bare ClassCastException that gives only the two class names. Several callbacks are expected as the same function type, so that text does not say which one was wrong or where it was remembered. The failure should name the callback, the key of its group, the type that was expected and the class that was found. It should remain a ClassCastException, raised in the same situations as today, and correctly typed callbacks must reach the screen unchanged.

Every callback in invoke ends its block the same way: a local typed Object, holding either a newly built object or whatever was remembered earlier, is cast to a function type and later handed to SeasonContent by position. The back block shows the two paths. Its condition builds and stores a new object when backChanged is true or backRemembered equals empty; otherwise the earlier object goes straight to the cast. On that second path nothing but the cast verifies what came back.

The cast does stop a wrong object, so this is not a missing check. The trouble is what it reports. A plain cast knows the class it met and the class it wanted, and nothing about the role of the value. onPlay, primaryCallback and secondaryCallback are all cast to Function1, so a failure on any of them reads alike. The line number in a stack trace would separate them, but that depends on line information surviving into whatever build produced the trace, and it still does not give the group key.

Take the primary block and suppose it skips building and gets back a java.lang.String. Today the cast throws a ClassCastException whose platform-written text mentions String and Function1 only. With the new check the message reads: SeasonContent callback primaryCallback in group 1515736822 should be a kotlin.jvm.functions.Function1 but the remembered object is a java.lang.String. The same stray string in the secondary block gives secondaryCallback and 1515739931 instead, so the two cases can finally be told apart. When the value is the NavigationCallback built with 10, the check returns that very object.

I want one small private method for this and not a try and catch around each cast. Six catch blocks would bury the building logic, and one catch around the whole of invoke would be worse: it would also pick up a ClassCastException thrown inside SeasonContent and could not say which callback was at fault. A method that receives the value, the wanted type, the callback name and the group key has all it needs at the point of failure, and its generic return type keeps each call site a single assignment.

The exception class stays ClassCastException. Moving to IllegalStateException might read a little better, but it would alter what any surrounding handler sees, and the purpose here is only better text. Null needs the same care. A Java cast lets null through, so the new method lets it through as well; rejecting it would introduce a failure that does not exist now. The timing also holds, since each check sits exactly where its cast sat, ahead of or after p(false) as before.

The play callback is the odd one, because it is cast twice: first to KFunction, then, after p(false), to Function1. I keep both steps in that order and give both the name onPlay and the key 1515729759. An object that is a Function1 but not a KFunction is then reported against KFunction, and one that is only a KFunction is reported against Function1. Collapsing them into a single check would quietly accept something that is refused today.

There is a limit worth stating. If the primary and secondary blocks ever received each other's object, both would be NavigationCallback instances and both would pass, just as they pass the casts now. Detecting that would mean looking inside the callback, which is a different job. Two comments do need attention: the one in the back block speaks of the cast below, which becomes a check, and the description of invoke should mention the failure and what it names.

A test should feed a composer that reports no change and returns a wrong object for one group, then assert the exception class and that the message contains the callback name, the key and both type names. Doing that for primaryCallback and secondaryCallback separately pins the distinction that matters most. A further case should return an object of the right type and assert that the same instance arrives at SeasonContent. Such tests probably need a stand-in for the composer type, and whether it can be substituted easily still has to be checked.

@@ -32,6 +32,9 @@
 
     /**
      * Only composerArg is used, and it must be a W.p_2. The result is always Unit.INSTANCE.
+     *
+     * @throws ClassCastException if a remembered callback is not of the function type its argument
+     *         position needs; the message names the callback, its group key and both types
      */
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedFlags) {
@@ -44,12 +47,12 @@
         W.Q empty = W.l_2.a;
         if (backChanged || backRemembered == empty) {
             // The popBackStack()Z descriptor means no arguments and a boolean result, which fits
-            // the Function0 back action. Assigning straight into backRemembered lets the cast
+            // the Function0 back action. Assigning straight into backRemembered lets the check
             // below see the stored object on both paths.
             backRemembered = new BoundNavReference(0, backController, NavController.class, "popBackStack", "popBackStack()Z", 8, 2);
             composer.e0(backRemembered);
         }
-        Function0 onBack = (Function0) backRemembered;
+        Function0 onBack = rememberedAs(backRemembered, Function0.class, "onBack", 1515727899);
         composer.p(false);
         composer.U(1515729759);
         NavController playController = this.$navController;
@@ -62,9 +65,10 @@
                     1, 22);
             composer.e0(playRemembered);
         }
-        KFunction navigateToPlayer = (KFunction) playRemembered;
+        // The reference has to be both a KFunction and a Function1, so each type is checked by itself.
+        KFunction navigateToPlayer = rememberedAs(playRemembered, KFunction.class, "onPlay", 1515729759);
         composer.p(false);
-        Function1 onPlay = (Function1) navigateToPlayer;
+        Function1 onPlay = rememberedAs(navigateToPlayer, Function1.class, "onPlay", 1515729759);
         composer.U(1515732080);
         // Later blocks reuse this local, which equals the final field.
         NavController navController = this.$navController;
@@ -75,7 +79,7 @@
             handlerRemembered = new NavigationHandler(navController, 3);
             composer.e0(handlerRemembered);
         }
-        Function4 handler = (Function4) handlerRemembered;
+        Function4 handler = rememberedAs(handlerRemembered, Function4.class, "handler", 1515732080);
         composer.p(false);
         composer.U(1515736822);
         boolean primaryChanged = composer.h(navController);
@@ -86,7 +90,7 @@
             primaryRemembered = new NavigationCallback(navController, 10);
             composer.e0(primaryRemembered);
         }
-        Function1 primaryCallback = (Function1) primaryRemembered;
+        Function1 primaryCallback = rememberedAs(primaryRemembered, Function1.class, "primaryCallback", 1515736822);
         composer.p(false);
         composer.U(1515739931);
         boolean secondaryChanged = composer.h(navController);
@@ -95,10 +99,25 @@
             secondaryRemembered = new NavigationCallback(navController, 11);
             composer.e0(secondaryRemembered);
         }
-        Function1 secondaryCallback = (Function1) secondaryRemembered;
+        Function1 secondaryCallback = rememberedAs(secondaryRemembered, Function1.class, "secondaryCallback", 1515739931);
         composer.p(false);
         // After the five callbacks, null and 0 fill the trailing parameters around the composer.
         DownloadScreenKt.SeasonContent(onBack, onPlay, handler, primaryCallback, secondaryCallback, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type. Like a plain cast, it lets null through and throws
+     * ClassCastException for any other class. Several callbacks share one function type, so the
+     * message also names the callback and the U(key) group it belongs to.
+     */
+    private static <T> T rememberedAs(Object value, Class<T> type, String callback, int groupKey) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SeasonContent callback " + callback
+                    + " in group " + groupKey
+                    + " should be a " + type.getName()
+                    + " but the remembered object is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
